The clock-comparison helpers only print one of three sentences ("Time travelling, woo hoo!", "Time stood still!", or "Ok, time still moving forward"). A caller or a test that wants to know which case happened has to capture standard output and match the exact text. That is brittle and makes it awkward to act on the result. Please provide a way to get the outcome of the same three-way wall-clock comparison as a value, with nothing printed. The existing printing helpers must keep their current output and behaviour.

Each compareClock method works the same way. It takes a reference reading from System.currentTimeMillis(), then takes a second reading and checks whether it is smaller. If it is not, it takes a third reading and checks it for equality with the first. The method prints one of three fixed sentences and returns void. The result of the comparison therefore exists only as text on standard output. A caller that needs to branch on it has to redirect System.out and compare strings. Tests of these helpers probably have to do exactly that.

The fix is to return the same classification as a value. Three outcomes that never overlap fit a small enum, so I add a nested public enum ClockDirection with the constants BACKWARD, STILL and FORWARD. Each constant gets a one-line comment that says when it occurs. I also add an instance method, readClockDirection, that uses the same reading and comparison sequence as compareClockOne. In each branch it returns the matching constant instead of printing. Nothing goes to standard output, so callers can use it freely in assertions or in their own logic.

I considered two other approaches. The first was a boolean or an int code. A boolean cannot express three outcomes, and an int code would need constants plus documentation to say what each number means. An enum gives each outcome a name and lets a switch on it be checked by the compiler. The second was to rewrite compareClockOne so that it calls the new method and prints a message stored on each constant. That would remove the duplication, but the class header promises that the helpers never call one another and that every copy of a shape behaves the same. The other compareClock copies would still print inline, so compareClockOne would become the one exception. Keeping the printers untouched keeps those promises, and their output cannot change. The cost is one more copy of a comparison that the class already repeats ten times, which fits its style.

The new method has to read the clock in exactly the same order as the printers. The second read is compared with less-than. A third, separate read happens only when the second read was not earlier, and that third read is compared for equality. A final else covers everything else. Because of this, BACKWARD comes from only two reads. STILL requires a third read that lands in the same millisecond as the first. FORWARD covers a third read later than the first. It also covers the odd case where the second read equals the first and the third is earlier, because currentTimeMillis is not monotonic and the third read is neither less-checked nor equal. compareClockOne puts that case in its final branch as well, so the two stay in step.

Here are some example readings. With readings 1000, 1000 and 1000, compareClockOne prints "Time stood still!" today and keeps doing so. readClockDirection returns STILL and prints nothing. With readings 1000 and 999, the first branch fires after two reads. compareClockOne prints "Time travelling, woo hoo!" and readClockDirection returns BACKWARD. With 1000, 1000 and 1001, the printer says "Ok, time still moving forward" and the new method returns FORWARD.

Some comments need updating. The class header lists the shapes the instance methods repeat, so I add a sentence saying that readClockDirection makes the same clock comparison but returns a ClockDirection instead of printing. The javadoc on compareClockOne now points callers who want a value to readClockDirection, so the two are easy to find together. No existing signature, message text or exception changes. The test that references the class only loads it by class literal, so it still compiles and sees the same public methods plus the new ones.

A test should pin down that readClockDirection writes nothing to standard output. It should also check that the result is never null. On a normal machine the result should be STILL or FORWARD, since BACKWARD needs the wall clock to be adjusted between two reads and cannot be forced reliably. A further check can confirm that the enum has exactly three constants in the order BACKWARD, STILL, FORWARD, which matches the order of the branches in the printers.

@@ -4,13 +4,27 @@
  * The instance methods repeat four shapes: read the wall clock several times and print which way
  * it moved, return a fresh Date for the current instant, throw a checked exception wrapped in an
  * unchecked RuntimeException, and count a local variable from 0 to 10. Copies of each shape behave
- * the same and differ only in local variable names.
+ * the same and differ only in local variable names. readClockDirection makes the same clock
+ * comparison as the printing helpers but returns the outcome as a ClockDirection instead of
+ * printing it.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Which way the wall clock moved across the reads taken by readClockDirection.
+     */
+    public enum ClockDirection {
+        /** The second read was earlier than the first, so the wall clock was set back. */
+        BACKWARD,
+        /** A third read equalled the first, as when both fall in the same millisecond. */
+        STILL,
+        /** Every remaining case, mainly a third read later than the first. */
+        FORWARD
+    }
 
     /**
      * Prints the single line Hello, followed by the platform line separator, to standard output
@@ -69,7 +83,8 @@
 
     /**
      * Samples System.currentTimeMillis() three times and prints one of three messages, depending
-     * on how the later reads compare with the first.
+     * on how the later reads compare with the first. Callers that need the outcome as a value
+     * rather than as printed text can use readClockDirection, which applies the same comparison.
      */
     public void compareClockOne() {
         // Wall-clock milliseconds since the epoch; every later comparison uses this value as its
@@ -89,6 +104,21 @@
             // Covers every remaining case, mainly a third read later than the first, such as 1000
             // followed by 1001.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the same reads as compareClockOne, in the same order, and returns which way the wall
+     * clock moved instead of printing it. Nothing is written to standard output.
+     */
+    public ClockDirection readClockDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
